Logging out wipes the entire default preference file, including each user's first-open flag, so returning users see the first-open pages again after signing back in. Callers need an option to clear the account data while keeping those per-user first-open flags.

Right now `clear` calls `editor.clear()` on the default preference file, commits, and then makes the app-wide instance reload. That removes every key, including the `"1.1_" + username` flags that `loadPrefs` reads into `firstOpen`. The help-pager screen probably writes 0 under that key once a user has seen it. After a logout through `clear`, the key is gone, and the next login with the same name reads the default of 1 again. Account data should go, but a device-level "already seen" flag has no reason to.

I am keeping `clear(Context)` exactly as it is and delegating it to a new two-argument overload with `false`, so the settings fragment's existing call still wipes everything. With `true`, the overload walks the keys of `_pref.getAll()` and removes each one that does not start with the first-open prefix. `getAll` returns a copy, so removing through the editor while iterating is safe. I am pulling the `"1.1_"` literal into a private constant and using it in `loadPrefs` as well, so the key that is read and the key that is spared cannot drift apart. A separate list of keys to delete would go stale as soon as a field is added, so I am not taking that route.

Some edge cases. Per-key `remove` calls notify the registered listener on every Android version, so the instance may reload several times. The explicit `onSharedPreferenceChanged(_pref, null)` after the commit still guarantees one final reload, as before. After a keeping clear, `username` is empty and `firstOpen` reads `"1.1_"`. If that exact key was ever stored, it now survives too, which is harmless. No stored key name changes.

Example: the file holds `username`="abc", `mycars`="[]" and `1.1_abc`=0. With `clear(ctx)`, all three are removed, and a later login as "abc" gets `firstOpen` 1. With `clear(ctx, true)`, only `username` and `mycars` are removed, and logging in as "abc" again gives `firstOpen` 0. A test should pin down both outcomes and check that no other key survives the keeping clear.

@@ -78,14 +78,35 @@
     }
 
     /**
+     * Prefix of the per-user first-open flag keys; the username follows it.
+     */
+    private static final String FIRST_OPEN_KEY_PREFIX = "1.1_";
+
+    /**
      * Wipes the whole default preference file, not only the keys read here. commit writes
      * synchronously, and the app's instance then reloads with all defaults: before Android 11 a
      * clear tells no listener, so it is reloaded here.
      */
     static public void clear(Context context) {
+        clear(context, false);
+    }
+
+    /**
+     * Like clear(Context), but when keepFirstOpenFlags is true every key is removed except the
+     * per-user first-open flags, so a returning user does not see the first-open pages again.
+     */
+    static public void clear(Context context, boolean keepFirstOpenFlags) {
         SharedPreferences _pref = getSharedPreferences(context);
         SharedPreferences.Editor editor = _pref.edit();
-        editor.clear();
+        if (keepFirstOpenFlags) {
+            for (String key : _pref.getAll().keySet()) {
+                if (!key.startsWith(FIRST_OPEN_KEY_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+        } else {
+            editor.clear();
+        }
         editor.commit();
         MyApplication.getPref().onSharedPreferenceChanged(_pref, null);
 
@@ -150,7 +171,7 @@
         // The key depends on username, which is loaded above, so each user has their own flag. For
         // username "abc" it reads "1.1_abc", and a user with no stored flag gets 1. After clear,
         // username is empty and the key is "1.1_".
-        firstOpen = prefs.getInt("1.1_" + username, 1);
+        firstOpen = prefs.getInt(FIRST_OPEN_KEY_PREFIX + username, 1);
         openAccessorySet = prefs.getString("openAccessorySet", "");
         openSendDangerSet = prefs.getString("openSendDangerSet", "");
         openBehalfDriveSet = prefs.getString("openBehalfDriveSet", "");
